An ad window can never be made visible. The region is added hidden when the window is built, it stays private, and nothing in the window lets a caller show or hide it. Callers need a way to show and hide each window. A window must also never appear at its default placement, a full-size region pushed to the far corner, just because it was shown before its sizes were set. A request to show it that early should wait and take effect once the window has been placed.

The constructor builds a RelativeLayout, adds it to the parent FrameLayout with wrap-content params and then sets it to View.INVISIBLE. The comment beside that call says plainly that nothing in this class shows it. The layout field is private and final, and getContent only hands out the AdWindowContent, not the layout. So code outside this class has no way to change the visibility of the region it owns. Every window this class creates stays invisible for its whole life unless something reaches into the parent view hierarchy and finds the child by position, which would be fragile.

The obvious fix is a visibility setter on the window itself. There is one ordering trap, though. The fraction fields default to 1.0, and their comment says this puts a full-size window at the far corner until setSizes is called. On a 1920 by 1080 screen, updateSizes would turn those defaults into a leftMargin of 1920, a topMargin of 1080, and a size of 1920 by 1080. In fact nothing in this class runs updateSizes before setSizes; the constructor adds the layout with WRAP_CONTENT params and zero margins. Either way, the window has no meaningful placement before setSizes. A naive setter called at that point would show the region somewhere meaningless, possibly wrapping whatever content has been loaded, and it could flicker into a new place once setSizes runs.

So I keep two booleans. The first, visibleRequested, records what the caller asked for. The second, sizesSet, records that setSizes has replaced the defaults at least once. A private applyVisibility method derives the real state from both. The layout becomes View.VISIBLE only when both are true, and View.INVISIBLE otherwise. setVisible stores the request and calls applyVisibility. setSizes sets sizesSet, runs updateSizes as before, and then calls applyVisibility. The layout params are therefore applied before the region can turn visible, so the first frame it appears in already has its real margins and size.

I use View.INVISIBLE for hiding rather than View.GONE. The constructor already uses INVISIBLE, so hiding returns the region to exactly its initial state. In a FrameLayout the two barely differ for siblings, but INVISIBLE keeps the child measured and laid out. Showing it again then needs no fresh layout pass beyond what setLayoutParams already requested.

The code suggests two alternatives. One is to make setSizes show the window automatically. I reject it, because a caller may well size all windows first and only reveal them once their content is ready. Forcing visibility at sizing time would take that choice away. The other is a getter for the layout, so callers can call setVisibility themselves. That leaks the view and lets callers bypass the rule about not showing an unplaced window, so the class would no longer guarantee anything. A small setter keeps the policy in one place.

Next to the setter I add isVisible, which reports the layout's actual visibility and not the stored request. A caller that asked early and checks before setSizes then gets an honest false. The two states can differ, and the real one is the one worth asking about. applyVisibility only calls setVisibility when the value changes. Repeated setVisible(true) calls, or repeated setSizes calls on a window that is already shown, therefore don't touch the view needlessly.

Some examples. Today, a caller that builds a window and calls setSizes(0, 0, 0.5, 0.5, 2) on a 1920 by 1080 screen gets leftMargin 0, topMargin 0 and a size of 960 by 540, but the region stays INVISIBLE, and there is no call that changes that. With the new lines, suppose setVisible(true) comes first. The layout stays INVISIBLE because sizesSet is false. The same setSizes call then sets the 960 by 540 params and makes the region VISIBLE. If setVisible(false) follows, the region goes back to INVISIBLE. A later setSizes, say for three windows, resizes it but leaves it hidden, because the stored request is now false.

updateSizes called on its own, as on a screen size change, does not touch visibility. It only rewrites layout params, so a visible window stays visible and gets resized in place. A hidden one stays hidden. That matches the header comment's note that updateSizes may be called independently. sizesSet is never cleared, because once real fractions are in place the defaults never come back.

Threading does not change. setVisibility must run on the UI thread, as setLayoutParams already must. Callers of setSizes are probably already on that thread, and the new setter carries the same requirement. I add a debug log line in setVisible in the same format as the existing ones, including the index and the sized flag. That makes a deferred request easy to tell apart from a lost one in the log.

Several comments become false or incomplete and need fixing. The constructor comment claiming nothing shows the layout now reads that setVisible shows it, but only after setSizes has placed it. The class header gains a sentence about showing and hiding and about deferring early requests. The comment on the default fractions notes that the window is kept hidden until setSizes runs. Nothing existing is renamed. setSizes, updateSizes and getContent keep their signatures, and a window whose caller never calls setVisible behaves exactly as it does today.

A test, probably with Robolectric since it needs real views, should check several things. After construction the layout is INVISIBLE and isVisible is false. setVisible(true) before setSizes leaves it INVISIBLE. The first setSizes then makes it VISIBLE with the expected margins, for instance 0 and 0 with a size of 960 by 540 on a 1920 by 1080 metric. setVisible(false) hides it again, and a later setSizes or updateSizes does not reveal it. A second check should cover setVisible(true) after setSizes, which shows the window at once.

@@ -2,7 +2,9 @@
  * Places one RelativeLayout region inside a parent FrameLayout using fractions of the screen. The
  * constructor adds the hidden layout and its AdWindowContent. setSizes stores the fractions and
  * the window count, then updateSizes turns them into pixel margins and size from SizeCalc metrics.
- * updateSizes can be called again on its own when the screen size changes.
+ * updateSizes can be called again on its own when the screen size changes. setVisible shows or
+ * hides the region; a request to show it before setSizes has run is remembered and applied once
+ * the region has real fractions.
  */
 package digital.advision;
 
@@ -24,12 +26,17 @@
 
     /**
      * Fractions of screen width and height; the defaults of 1.0 put a full-size window at the far
-     * corner until setSizes is called.
+     * corner until setSizes is called, so the window is kept hidden until then.
      */
     private float x = 1.0f;
     private float y = 1.0f;
     private float width = 1.0f;
     private float height = 1.0f;
+
+    /** Whether a caller asked for the window to be shown. */
+    private boolean visibleRequested = false;
+    /** Whether setSizes has replaced the default fractions at least once. */
+    private boolean sizesSet = false;
 
 
     AdWindow(
@@ -51,7 +58,7 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
         ));
-        // Starts invisible; nothing in this class shows it.
+        // Starts invisible; setVisible shows it, but only after setSizes has placed it.
         layout.setVisibility(View.INVISIBLE);
 
         content = new AdWindowContent(context, layout, index);
@@ -62,9 +69,11 @@
         this.y = y;
         this.width = width;
         this.height = height;
+        this.sizesSet = true;
         this.content.setNWindows(nWindows);
         Log.d(TAG, String.format("Presetting x=%s y=%s w=%s h=%s wN=%s to %s %s.",x, y, width, height, nWindows, index, this));
         this.updateSizes();
+        this.applyVisibility();
     }
 
     public void updateSizes() {
@@ -100,4 +109,29 @@
 
         return this.content;
     }
+
+    /**
+     * Shows or hides the window. A request to show it before setSizes has run is kept and applied
+     * when setSizes first places the window, so it never appears at the default fractions.
+     */
+    public void setVisible(boolean visible) {
+        this.visibleRequested = visible;
+        Log.d(TAG, String.format("Requesting visible=%s sized=%s for %s %s.", visible, sizesSet, index, this));
+        this.applyVisibility();
+    }
+
+    /**
+     * Returns true when the window is actually shown, not merely requested to be.
+     */
+    public boolean isVisible() {
+
+        return layout.getVisibility() == View.VISIBLE;
+    }
+
+    private void applyVisibility() {
+        int visibility = (visibleRequested && sizesSet) ? View.VISIBLE : View.INVISIBLE;
+        if (layout.getVisibility() != visibility) {
+            layout.setVisibility(visibility);
+        }
+    }
 }
